The shared listener in the Volley request tests throws away every error it receives. A POST that fails therefore shows up only as the wait running out, with nothing saying why, and no test checks that a failed request reaches the error callback at all. The tests should record the error a request delivers. The POST test should stop waiting as soon as either callback runs and should report the error if one arrives. A new case should show that a POST nobody answers reaches the error callback, and that the error helper turns that error into the generic message.

Today the anonymous `VolleyListener` keeps parsed responses in `received[0]`, and its `onErrorResponse` is an empty body. The POST test queues a request against `FeedServer` and calls `FeedServer.idleMainLooperUntil(() -> received[0] != null)`. If the request fails, the condition never becomes true. The loop runs until it gives up, and the test then fails on `received[0].getBoolean("ok")` or on the helper's own timeout. Either way the Volley error that explains the failure is gone. The header comment says this openly, which suggests it was a known gap rather than a deliberate choice.

The second gap is coverage. The error side of `VolleyJsonObjectRequest` is only tested outside the queue: the parse test calls `parseNetworkResponse` directly, and the helper tests build `VolleyError`s by hand and pass them to `VolleyErrorHelper.getError`. Nothing shows that a request sent through the real queue calls the listener's error callback, or that the error produced that way works with the helper.

The fix belongs in the listener itself, because every test shares it. A second one-element array, `failed`, sits next to `received` and uses the same trick so the anonymous class can hand the value back. `onErrorResponse` stores the error there. I considered a separate listener just for the error test, but the POST test benefits from the recording as well. One listener that records both outcomes is simpler than two that each record half.

With errors recorded, the POST test waits on `received[0] != null || failed[0] != null`. It then asserts `failed[0]` is null, using a message that concatenates the error, before it reads the JSON. Take a request the server answers with `{"ok":true}`. The first assertion passes on a null `failed[0]`, and the existing checks of `ok` and of the `a=1&` body run unchanged. Take a request that fails, for example because the server never bound. Today the wait simply expires. With the change, the wait ends as soon as the error is delivered, and the failure message names the error. No check on the success path is loosened: the same `getBoolean` and `lastBody` assertions follow.

The new case starts a `FeedServer`, takes its URL from `url("/p")`, and stops it before queueing a POST with the same parameters. Nothing is listening on that port, so the connection is refused. `get` is shown to use no retry, and `post` probably uses the same policy, so the error should be delivered promptly on the main looper. The test waits on the same combined condition. It asserts that `received[0]` is null and `failed[0]` is not. It also asserts that the error's `networkResponse` is null, since no server ever answered.

Passing that error to `VolleyErrorHelper.getError` should give `generalErr` as the message and `generalErrTitle` as the title. The existing test already shows that a `TimeoutError` with no response keeps the generic text, and a refused connection has no response either. I leave out any assertion on `isTimeout`. Whether the helper treats connection errors as timeouts still has to be checked, and the point of this case is delivery plus the generic text, not that classification.

Two edge cases matter. The first is that a server could in principle rebind the freed port between `stop` and the request. That is unlikely within one test, and if it did happen the new test would fail loudly rather than pass by accident, because it asserts `received[0]` is null. The second is that JUnit creates a fresh test-class instance per test, so `failed` and `received` start null in each test and no reset is needed.

The remaining changes are small. `assertNull` and `assertNotNull` join the static imports in alphabetical order. The header comment currently says the error callback ignores errors, which stops being true. It should instead say that errors are stored in `failed[0]`, that the POST test stops on either callback, and that a POST to a stopped server exercises the error path.

@@ -1,14 +1,16 @@
 /*
  * Tests VolleyJsonObjectRequest and VolleyErrorHelper: a POST through the shared queue to
  * FeedServer, a GET's URL, timeout and retry policy, parse failure, and how error responses become
- * NvyError. The shared listener stores each parsed response in received[0], which the POST test
- * polls. Its error callback ignores errors, so a failed POST shows as the wait running out with
- * received[0] still null.
+ * NvyError. The shared listener stores each parsed response in received[0] and each error in
+ * failed[0]. The POST tests stop waiting as soon as either callback runs, so a failed POST reports
+ * its error, and a POST to a stopped server shows that errors reach the callback.
  */
 package com.galnetor.freedishremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,10 @@
      * A one-element array lets the anonymous listener hand the result back to the test.
      */
     private final JSONObject[] received = new JSONObject[1];
+    /**
+     * Same trick for the error callback, so a test can see why a request failed.
+     */
+    private final VolleyError[] failed = new VolleyError[1];
     private final VolleyListener<JSONObject> listener = new VolleyListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -43,6 +49,7 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            failed[0] = error;
         }
     };
 
@@ -64,7 +71,8 @@
         try {
             VolleySingleton.getInstance(context).getRequestQueue()
                     .add(VolleyJsonObjectRequest.post(context, server.url("/p"), params(), listener));
-            FeedServer.idleMainLooperUntil(() -> received[0] != null);
+            FeedServer.idleMainLooperUntil(() -> received[0] != null || failed[0] != null);
+            assertNull("POST failed: " + failed[0], failed[0]);
             assertTrue(received[0].getBoolean("ok"));
             // The form body writes every pair as key=value followed by &, so one parameter gives
             // a=1& with a trailing ampersand.
@@ -72,6 +80,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void postToStoppedServerReachesErrorCallback() throws Exception {
+        FeedServer server = new FeedServer("{\"ok\":true}");
+        String url = server.url("/p");
+        // Nothing listens on the port any more, so the connection is refused.
+        server.stop();
+        VolleySingleton.getInstance(context).getRequestQueue()
+                .add(VolleyJsonObjectRequest.post(context, url, params(), listener));
+        FeedServer.idleMainLooperUntil(() -> received[0] != null || failed[0] != null);
+        assertNull(received[0]);
+        assertNotNull(failed[0]);
+        // No server answered, so the error carries no response and the helper keeps generalErr.
+        assertNull(failed[0].networkResponse);
+        NvyError err = VolleyErrorHelper.getError(context, failed[0]);
+        assertEquals(VolleyErrorHelper.generalErrTitle, err.getTitle());
+        assertEquals(VolleyErrorHelper.generalErr, err.getError());
     }
 
     @Test
